Some entries in the keyboard-off filter list carry a SubID that is not a plain decimal number, for example an empty value or a letter. Both call buttons on such a row still look ready, but tapping either one throws from inside the click, after the call type and ID have already been overwritten, and the call is never started. Rows that cannot be called should say so: their call buttons should be disabled (and the row text shown as disabled) so nothing is half-written. Every row with a valid SubID should behave exactly as it does today.

Each row of this list gets two buttons, the bg button and the dialout button. They carry two separate anonymous listeners whose bodies are identical. Each one plays sound 1 and calls onTimer04Set(900). It sets SS_MainActivity_ActionId to 41 and picks callOutType 2 or 9 from a string comparison of ModelSubID against "2". It then copies the entry's ID into callOutID, runs Integer.valueOf on the SubID string to get callOutSubID, stores the name in callOutAliasName and finally calls onTimer03Set(1).

The weak point is the Integer.valueOf call. The existing comment already admits that a SubID which does not parse as a decimal integer makes it throw NumberFormatException from inside the click. Nothing upstream stops such an entry from reaching the list, and the row renders it happily: the text line is built by plain concatenation, so a SubID of "A" shows as "Lobby ( <packed ID> - A )". The user sees a normal row with two live buttons.

The order of the click body makes the failure worse than a no-op. By the time Integer.valueOf runs, SS_MainActivity_ActionId is already 41, and callOutType and callOutID already hold the new entry's values. callOutSubID and callOutAliasName still hold whatever the previous call left there. The exception then escapes onClick on the UI thread, and onTimer03Set(1) never runs. If anything survives the exception, the shared SystemSettings state describes half of one entry and half of another.

Take SubID "1" and ModelSubID "2" first. Today a tap gives callOutType 2, callOutID set to the entry's ID, callOutSubID 1, callOutAliasName set to the name, and then onTimer03Set(1). Now take SubID "" or "A". A tap gets as far as callOutID and then throws. Integer.valueOf with a null SubID throws the same NumberFormatException, so a missing SubID falls into the same case.

What I want is for the row to know up front whether it can be called. I will parse the SubID once per bind, in a small private static helper that returns the Integer, or null when Integer.valueOf throws NumberFormatException. When the result is null, both buttons are disabled and the name line is disabled too. That way the row looks inactive if the row layout's text colour reacts to state. The helper catches only NumberFormatException, which covers "", letters, values out of int range, surrounding spaces and null. It catches nothing broader, so I am not hiding other faults.

I considered a simpler route: keep the buttons live, catch the exception inside onClick and return quietly. That removes the crash, but a tap would still do nothing visible apart from the click sound. It would also have to happen before any field is written, or it would still leave the half-written state. Disabling the buttons tells the user before the tap that this entry cannot be dialled, and it costs one parse per bind, which is cheap.

The duplication invites one more improvement. Both listeners do the same work, so I will move that work into one private static method that takes the data object and the already-parsed int SubID. One listener instance per bind will call it, and both buttons will be given that instance. This also guarantees the two buttons cannot drift apart when one of them is touched later. Inside the shared method the order of the original body stays as it is: sound, onTimer04Set(900), action id 41, call type, ID, SubID, alias name, then onTimer03Set(1) last. The existing comments about the string comparison, the null ModelSubID and the timer call coming after the field assignments move along with that code and stay true. The comment about Integer.valueOf throwing inside the click becomes false and goes away, because parsing now happens at bind time.

The listener still checks for a null SubID and returns before touching anything. Android does not deliver taps to a disabled view, but performClick on a disabled button still invokes the listener. The guard means even that path writes no callOut field and sets no action id. It also lets the parsed value be unboxed into the int parameter without risk.

Recycling is the edge case that matters most. getView reuses convertView, so a row that was disabled for a bad entry can come back for a good one. For that reason setEnabled runs on every bind with the current value, true or false, and never only when disabling. This matches how the listeners are already reset on every bind, and I will reword the comment that explains that reset so it covers the enabled state too.

ModelSubID is left alone. A null ModelSubID still throws in the call-type comparison, as the comment says. Deciding what call type such an entry should get is a separate question, not part of making unparseable SubIDs uncallable.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so MainG4Fragment still builds this adapter from mContext and the kboff list as it does now. The row text is unchanged for every entry. The onTimer04Set(900) call at the end of every bind stays where it is. For every entry whose SubID parses, a tap on either button writes the same values in the same order as today.

The class header describes the two buttons as both preparing an outgoing call. I will extend it to say that an entry whose SubID is not a decimal integer gets both buttons disabled. The line saying every click calls onTimer04Set(900) stays accurate for clicks that reach the shared method, because that method still makes that call right after the sound.

A test should bind a row for an entry with SubID "7" and ModelSubID "2" and check both buttons are enabled. A click on either one should leave callOutType 2, callOutSubID 7, the entry's ID and name in callOutID and callOutAliasName, and ActionId 41. A second case binds an entry with SubID "x" and checks both buttons are disabled. It then calls performClick on each and checks that SS_MainActivity_ActionId and the callOut fields keep the values they had before. A third case rebinds the same convertView, first with a bad entry and then with a good one, and checks the buttons come back enabled and dial the good entry.

It is also worth pinning that ModelSubID "02" still yields callOutType 9 through the shared method, so the move of the comparison has not changed the string semantics the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Fills each list row from one MainG4FilterKboffFragmentDataObject, showing its row number and a
  * single line of name, packed ID and sub-ID, and wires two buttons that both prepare an outgoing
- * call to that entry. The adapter keeps the list it is given rather than a copy, so changes to
+ * call to that entry. An entry whose SubID is not a decimal integer cannot be called, so both of
+ * its buttons and its name line are shown disabled. The adapter keeps the list it is given rather
+ * than a copy, so changes to
  * that list show once the list view asks for rows again. A click writes the entry's call target
  * into static SystemSettings fields, sets SS_MainActivity_ActionId to 41 and then calls
  * onTimer03Set(1) on MainActivity's shared timer service. Every bind and every click also call
@@ -55,10 +57,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the entry's SubID as a number, or null when it is missing or not a decimal integer;
+	 * such an entry cannot be called.
+	 */
+	private static Integer parseCallOutSubID(
+			MainG4FilterKboffFragmentDataObject d) {
+		try {
+			return Integer.valueOf(d.getSubID());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MainG4FilterKboffFragmentDataObject thisData = data
 				.get(position);
 		ViewHandler viewHandler;
+		// Parsed once per bind, so the buttons can be disabled before a click ever happens.
+		final Integer subID = parseCallOutSubID(thisData);
 
 		// A null convertView means no recycled row is available, so the row layout is inflated and
 		// its views looked up once; otherwise the holder stored by setTag comes back through
@@ -94,51 +111,32 @@
 						+ SystemSettings.packStringToRuleFormatLen(thisData.getID()) + " - "
 						+ thisData.getSubID() + " )");
 
-		// Listeners are set on every bind, not only at inflation, so a recycled row's buttons act
-		// on the entry now at this position; the bg and dialout handlers do the same work.
+		// Listeners and the enabled state are set on every bind, not only at inflation, so a
+		// recycled row's buttons act on the entry now at this position and a row that was
+		// disabled for an earlier entry comes back enabled. The bg and dialout buttons share one
+		// handler.
+		boolean callable = subID != null;
+		viewHandler.activity_main_g4_filter_fragment_list_row_kboff_manager_name_id_subid
+				.setEnabled(callable);
 		viewHandler.activity_main_g4_filter_fragment_list_row_kboff_bg
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Effects.getInstance().playSound(1);
-						MainActivity.timerService.onTimer04Set(900);
-						SystemSettings.SS_MainActivity_ActionId = 41;
-						// String comparison, so ModelSubID "2" gives call type 2 while "02" or "3"
-						// gives 9; a null ModelSubID throws here.
-						if(thisData.getModelSubID().compareTo("2")==0) 
-							SystemSettings.callOutType = 2;
-						else
-							SystemSettings.callOutType = 9;
-						SystemSettings.callOutID = thisData.getID();
-						// SubID must parse as a decimal integer, or Integer.valueOf throws
-						// NumberFormatException from inside the click.
-						SystemSettings.callOutSubID = Integer
-								.valueOf(thisData.getSubID());
-						SystemSettings.callOutAliasName = thisData.getName();
-						// Called after every callOut field is assigned, so they already hold this
-						// entry's values when onTimer03Set(1) runs.
-						MainActivity.timerService.onTimer03Set(1);
-					}
-				});
+				.setEnabled(callable);
+		viewHandler.activity_main_g4_filter_fragment_list_row_kboff_dialout
+				.setEnabled(callable);
 
+		View.OnClickListener dialOutListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A disabled button gets no taps, but performClick still lands here, so an
+				// entry that cannot be called returns before any callOut field is written.
+				if (subID == null)
+					return;
+				dialOut(thisData, subID);
+			}
+		};
+		viewHandler.activity_main_g4_filter_fragment_list_row_kboff_bg
+				.setOnClickListener(dialOutListener);
 		viewHandler.activity_main_g4_filter_fragment_list_row_kboff_dialout
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Effects.getInstance().playSound(1);
-						MainActivity.timerService.onTimer04Set(900);
-						SystemSettings.SS_MainActivity_ActionId = 41;
-						if(thisData.getModelSubID().compareTo("2")==0) 
-							SystemSettings.callOutType = 2;
-						else
-							SystemSettings.callOutType = 9;
-						SystemSettings.callOutID = thisData.getID();
-						SystemSettings.callOutSubID = Integer
-								.valueOf(thisData.getSubID());
-						SystemSettings.callOutAliasName = thisData.getName();
-						MainActivity.timerService.onTimer03Set(1);
-					}
-				});
+				.setOnClickListener(dialOutListener);
 
 
 		// Repeated on every bind, so scrolling or redrawing the list also calls onTimer04Set(900).
@@ -146,4 +144,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Prepares an outgoing call to the given entry, whose SubID has already been parsed; shared
+	 * by the bg and dialout buttons.
+	 */
+	private static void dialOut(MainG4FilterKboffFragmentDataObject d,
+			int subID) {
+		Effects.getInstance().playSound(1);
+		MainActivity.timerService.onTimer04Set(900);
+		SystemSettings.SS_MainActivity_ActionId = 41;
+		// String comparison, so ModelSubID "2" gives call type 2 while "02" or "3"
+		// gives 9; a null ModelSubID throws here.
+		if(d.getModelSubID().compareTo("2")==0) 
+			SystemSettings.callOutType = 2;
+		else
+			SystemSettings.callOutType = 9;
+		SystemSettings.callOutID = d.getID();
+		SystemSettings.callOutSubID = subID;
+		SystemSettings.callOutAliasName = d.getName();
+		// Called after every callOut field is assigned, so they already hold this
+		// entry's values when onTimer03Set(1) runs.
+		MainActivity.timerService.onTimer03Set(1);
+	}
+
 }
